The background cache sync only half-reconciles playback state. When no playback service is bound, the walk does nothing but unflag cached entries: records still marked PLAYING or STREAMING keep that status indefinitely, and queued items never start downloading even when playlist downloading is on. With a service present, a record left PAUSED on an item that is no longer current is never cleared either. The list can therefore show stale playing or paused markers. Records should be reconciled the same way whether or not a service exists, and any leftover playback status on a non-current item should become STOPPED.

The task walks the playlist in one of two loops, chosen by whether `audioService` is null. With a service, each item that has a cache record goes through three steps. Cached entries lose their flag unless protected. QUEUED entries may start downloading. PLAYING or STREAMING entries that are not the current item become STOPPED. Then the current item receives the service's live status. Without a service, the second loop repeats only the unflag step and skips everything else. The header comment states this outright: "Without a playback service only unflagging happens."

That split leaves stale state behind in two ways. A service disappearing is exactly when playback stops, yet that is when the task stops correcting playback status. A record that read STREAMING when the service went away keeps reading STREAMING, because nothing else in this class touches it. The no-service loop also ignores `cachePlaylist`, so QUEUED records sit unstarted until a service shows up, even though downloading goes through `cacheService` and has nothing to do with playback.

The second gap is in the service branch itself. The stale-status check matches only `CacheStatus.PLAYING` and `CacheStatus.STREAMING`. The live-status block writes `CacheStatus.PAUSED` onto the current item when the service is paused. If the user then moves on to another track, the old item's PAUSED record matches neither value and is never reset. Each pause followed by a skip leaves one more paused marker in the list.

Both gaps come from the record-reconciliation logic being written twice with different coverage. The fix is to write it once and call it from both loops. I'll pull the per-record work into a private `syncRecord(item, isCurrent, cacheOnPlay, cachePlaylist)`. It reads the key from the item and returns false straight away when `hasItem` is false. Otherwise it applies the unflag, queued-download and stale-status rules and reports whether anything changed. The stale-status rule now matches PLAYING, STREAMING or PAUSED, and it fires whenever `isCurrent` is false.

In the service loop, the call passes `(currentInPlaylist) && (isCurrent)`. The old inner condition was `(!currentInPlaylist) || (!isCurrent)`, which is the negation of that conjunction, so PLAYING and STREAMING records behave exactly as before. In the no-service loop, the call passes `false`. Nothing can be current without a service, so every playback status left on a record counts as stale.

I could instead copy the missing branches into the no-service loop and add PAUSED in both places. That would deepen the duplication that caused the drift, and the two copies could diverge again the next time a status is added. I also considered collapsing the two loops into one by computing `current` as `AudioItem.empty()` when there is no service. That would dedent and retouch the whole service loop, including the live-status block, which is correct as it stands. Keeping both loops and sharing only the record step keeps the change confined to the logic that was actually wrong.

The order of operations within an item stays the same. In the service loop the record step still runs before the live-status block. The live-status block still runs even when `hasItem` was false, and its comment stays accurate. If the current item's record reads PAUSED and the service is paused, the record step leaves it alone because the item is current, and the live block then writes PAUSED again. That is the same double write that PLAYING already gets today. If the current item reads PAUSED but the service is neither playing nor paused, nothing is written, which matches the existing rule for a stopped service.

Two examples make the difference concrete. First, take no service, download enabled, item 0 whose record reads STREAMING, and item 1 a downloadable remote item whose record is QUEUED, neither of them cached. Under the present lines the no-service loop only checks `isCached`, so nothing happens: `changed` stays false and `onPostExecute` skips `notifyDataSetChanged`. Under the new lines item 0 is set to STOPPED and `changed` becomes true. Item 1 gets `downloadFile(uri, false, false)` called on it, and the list refreshes.

Second, take a service in the same playlist that is playing item 5, with item 2's record reading PAUSED. Today item 2 stays PAUSED, although the list still refreshes because item 5's live status is written and sets `changed`. With the change item 2 becomes STOPPED, item 5 becomes PLAYING or STREAMING, and `changed` is true.

Some behaviour is deliberately kept. Starting a download still does not count as a change, exactly as the moved comment says, so a download on its own never triggers a redraw. The unflag rule and its `protectedFile` test move into the helper unchanged. The loops still check `isCancelled()` on every iteration and still skip null items. Callers are unaffected: the activity holds the task in a `trackListTask` field and clears it through `clearTrackListTask`, and neither touches anything I'm changing. The new method is private.

Some comments need updating. The header no longer holds for the no-service case or the status list, so it gets rewritten to say that records are reconciled the same way with or without a service, and that PAUSED is included. The queued-download comment and the item 2/item 5 example move into the helper, with the example widened to mention PAUSED. The no-service loop gets a short note explaining why it passes `false`.

Tests should pin down several cases. Without a service, a PLAYING, STREAMING or PAUSED record becomes STOPPED and the result is true. A QUEUED downloadable non-local item starts downloading when the download setting is on, but the result stays false if nothing else changed. A local or non-downloadable QUEUED item does not download. With a service in the same playlist, a non-current PAUSED record becomes STOPPED, while the current item's record is overwritten from the live status. With a service on a different playlist, every playback status becomes STOPPED, exactly as PLAYING and STREAMING did before. Unflagging should be checked with keeping both on and off, and a cancelled task should still return without a redraw.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to reconcile the cache service's records with the Audio66957 playlist and
  * playback, then refreshes the list. Each non-null item is visited in order: cached entries are
- * unflagged unless protected, queued entries may start downloading, and PLAYING or STREAMING
- * records that are no longer current become STOPPED. The current item takes the service's live
- * status. Without a playback service only unflagging happens. The returned Boolean tells
- * onPostExecute whether a redraw is needed.
+ * unflagged unless protected, queued entries may start downloading, and PLAYING, STREAMING or
+ * PAUSED records that are no longer current become STOPPED. The current item takes the service's
+ * live status. Records are reconciled the same way without a playback service; there is then no
+ * current item, so every playback status is stale. The returned Boolean tells onPostExecute
+ * whether a redraw is needed.
  */
 package app.music.classic;
 
@@ -41,33 +42,8 @@
         if (item == null) continue;
         String key = item.getUri();
         boolean isCurrent = AudioItem.isSameItem(item, current);
-        if (this.audio.cacheService.hasItem(key)) {
-          CacheItem cacheItem = this.audio.cacheService.getCacheItem(key);
-          if (cacheItem.isCached()) {
-            // A cached item loses its flag unless keeping is enabled and its file is still cached.
-            boolean protectedFile = (cacheOnPlay) && (Audio66957.isCached(this.audio, key));
-            if (!protectedFile) {
-              this.audio.cacheService.setItemFlag(key, false);
-              changed = true;
-            }
-          }
-          CacheStatus state = cacheItem.getState();
-          // Queued items start downloading only when they are downloadable and not local. The
-          // download does not count as a change, so on its own it never triggers
-          // notifyDataSetChanged.
-          if ((cachePlaylist) && (state == CacheStatus.QUEUED)) {
-            if ((item.isDownloadable()) && (!item.getType().isLocal())) {
-              this.audio.cacheService.downloadFile(item.getUri(), false, false);
-            }
-          }
-          else if ((state == CacheStatus.PLAYING) || (state == CacheStatus.STREAMING)) {
-            // Example: if item 2 still reads STREAMING after the service switched to item 5, item
-            // 2 is set to STOPPED.
-            if ((!currentInPlaylist) || (!isCurrent)) {
-              this.audio.cacheService.setItemStatus(key, CacheStatus.STOPPED);
-              changed = true;
-            }
-          }
+        if (syncRecord(item, (currentInPlaylist) && (isCurrent), cacheOnPlay, cachePlaylist)) {
+          changed = true;
         }
 
         // This check runs even when hasItem was false, so the current item's status is written
@@ -90,25 +66,58 @@
         }
       }
     } else {
+      // With no playback service nothing is current, so any playback status left on a record is
+      // stale and becomes STOPPED; queued items may still start downloading.
       int playlistSize = this.audio.playlist.size();
       for (int i = 0; (i < playlistSize) && (!isCancelled()); i++) {
         AudioItem item = this.audio.playlist.getItem(i);
         if (item == null) continue;
-        String key = item.getUri();
-        if (this.audio.cacheService.hasItem(key)) {
-          CacheItem cacheItem = this.audio.cacheService.getCacheItem(key);
-          if (cacheItem.isCached()) {
-            boolean protectedFile = (cacheOnPlay) && (Audio66957.isCached(this.audio, key));
-            if (!protectedFile) {
-              this.audio.cacheService.setItemFlag(key, false);
-              changed = true;
-            }
-          }
+        if (syncRecord(item, false, cacheOnPlay, cachePlaylist)) {
+          changed = true;
         }
       }
     }
 
     return new Boolean(changed);
+  }
+
+  // Reconciles the cache record of one playlist item, if it has one. Cached entries are unflagged
+  // unless protected, queued entries may start downloading, and PLAYING, STREAMING or PAUSED
+  // records become STOPPED unless isCurrent is true. Returns true when a record changed.
+  private boolean syncRecord(AudioItem item, boolean isCurrent, boolean cacheOnPlay, boolean cachePlaylist)
+  {
+    String key = item.getUri();
+    if (!this.audio.cacheService.hasItem(key)) {
+      return false;
+    }
+    boolean changed = false;
+    CacheItem cacheItem = this.audio.cacheService.getCacheItem(key);
+    if (cacheItem.isCached()) {
+      // A cached item loses its flag unless keeping is enabled and its file is still cached.
+      boolean protectedFile = (cacheOnPlay) && (Audio66957.isCached(this.audio, key));
+      if (!protectedFile) {
+        this.audio.cacheService.setItemFlag(key, false);
+        changed = true;
+      }
+    }
+    CacheStatus state = cacheItem.getState();
+    // Queued items start downloading only when they are downloadable and not local. The
+    // download does not count as a change, so on its own it never triggers
+    // notifyDataSetChanged.
+    if ((cachePlaylist) && (state == CacheStatus.QUEUED)) {
+      if ((item.isDownloadable()) && (!item.getType().isLocal())) {
+        this.audio.cacheService.downloadFile(item.getUri(), false, false);
+      }
+    }
+    else if ((state == CacheStatus.PLAYING) || (state == CacheStatus.STREAMING) || (state == CacheStatus.PAUSED)) {
+      // Example: if item 2 still reads STREAMING or PAUSED after the service switched to item 5,
+      // item 2 is set to STOPPED. Without a service no item is current.
+      if (!isCurrent) {
+        this.audio.cacheService.setItemStatus(key, CacheStatus.STOPPED);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
